A book row sometimes fails to refresh when its list is pushed again. The callback hands the caller's own list to the adapter. If the data source re-emits the same list after adding, removing or reordering books, the adapter probably treats it as the list it already shows. Worse, changes made later to that list leak into the adapter's current contents without any notification. Every submission, for all seven adapters, should refresh the row from the list's contents at that moment, whether or not the caller reuses or changes the list.

The class routes a book list to one of seven adapters on an AudioBookListFragment. The target is chosen by the index fixed in the constructor. invoke casts its argument to ArrayList and calls submitBooks. submitBooks switches on index, reads the matching adapter field from the owner, and calls submitList on it with the very ArrayList it was given.

That last point is the weakness. The name submitList, together with the diffing style it implies, suggests BookListAdapter is probably a list-diffing adapter of the usual RecyclerView kind. Such adapters compare the incoming list reference with the one they already hold. When both are the same instance, they do nothing.

Consider a producer that keeps one ArrayList, appends a book and emits it again. The adapter receives the same reference it was given last time, skips the update, and the row stays stale.

The shared reference also causes a second problem. Because the adapter keeps the caller's list as its current list, any later change the caller makes to that list also changes what the adapter believes it is showing. No notification goes with it. That is the classic way to get inconsistency errors in a RecyclerView, or a diff computed against an old list that has already been changed.

A concrete case shows both problems. Suppose index is 0, and the first call passes a list holding books A and B. Today firstAdapter gets that exact instance. The caller then adds C to the same list and invokes the callback again. firstAdapter receives the identical reference and probably ignores it, so it still displays two rows even though its backing list now has three entries.

With the fix, the first call hands over a fresh list with A and B. The caller's later change to its own list leaves that copy alone. The second call hands over another fresh list with A, B and C. The adapter sees a new instance, diffs the two-element list against the three-element one, and inserts C.

The fix belongs inside submitBooks and not in invoke. submitBooks is public and final, so other code may call it directly with a list it intends to reuse. Copying only in invoke would leave that path as broken as it is now. Putting the copy in submitBooks covers both routes with one rule: the adapter never holds the caller's instance.

I also considered making the copy inside each case, right before its submitList call. That would spread seven identical copy expressions across the switch and invite one of them drifting from the rest.

Instead I take the snapshot once, at the top of submitBooks, and every case submits that snapshot. The copy has no side effects beyond reading the list. Taking it before each case's first line, the l_2.h call, therefore changes nothing about what that call is given. It still receives the original books reference, cast to Object, exactly as today.

Null needs care. invoke casts p0 to ArrayList, and a null passes that cast, so submitBooks can be reached with books == null. Today, whatever happens to a null after each case's first line, a non-null adapter would have been called with submitList(null). A bare new ArrayList(books) would instead throw a NullPointerException before the switch even runs. So the snapshot is null when books is null, and a copy otherwise. Any null argument then reaches the same lines in the same order it does today.

Beyond the new snapshot, the method's behaviour stays as it is. The index-to-field mapping is unchanged: 0 to 5 pick firstAdapter through sixthAdapter, and everything else picks seventhAdapter. A null adapter field still leads to l_2.E with the same name string and then throw null. invoke still casts to ArrayList and returns j_2.a from every branch, so a non-ArrayList argument still fails with ClassCastException before any adapter is read.

The only visible difference for callers is the point of this change. The adapter's current list is now a list this class built, and no longer the one the caller passed. Code that relied on changing the passed list to change the adapter in place was relying on broken behaviour.

The cost is one shallow copy per submission. Book lists for a category row are small, and a diffing adapter already walks the whole list to compute the difference, so the extra pass is negligible. The elements themselves are not copied. That is correct here: the bug is about the identity and contents of the list, not about changes to individual book objects, which the adapter's item comparison already deals with.

The comments need updating to match. The class header explains how submitBooks reads the adapter at call time, and it should now also say that each call hands over a fresh copy. The submitBooks doc example says the list goes to owner.thirdAdapter, which is no longer literally true. A short comment at the snapshot explains why the copy exists, so nobody removes it later as a needless allocation.

A test should pin down the behaviour with a fake or spy adapter that records the arguments to submitList. It should call submitBooks twice with the same ArrayList, changing it in between. It should then assert that the two recorded arguments are different instances and that each has the contents the list had at its own call. A second assertion should check that a recorded argument is never the caller's instance. It is also worth checking that a null argument reaches submitList as null and not as an exception, and that an out-of-range index still lands on seventhAdapter with the snapshot.

@@ -3,7 +3,8 @@
  * picked by the index fixed at construction. invoke is the ResultCallback entry point: it casts
  * its argument to ArrayList, hands it to submitBooks and returns j_2.a. submitBooks reads the
  * adapter from the owner at call time, so the adapter only has to be assigned before the callback
- * fires, not before this object is built.
+ * fires, not before this object is built. Each call hands the adapter its own copy of the list, so
+ * a list the caller reuses or changes later still refreshes the row when it is pushed again.
  */
 package app.ui2;
 
@@ -33,16 +34,20 @@
     }
 
     /**
-     * Example: with index 2 the list goes to owner.thirdAdapter through submitList. A null adapter
-     * field never lets the method return normally, because that branch ends in throw null.
+     * Example: with index 2 a copy of the list goes to owner.thirdAdapter through submitList, never
+     * the caller's own instance. A null adapter field never lets the method return normally, because
+     * that branch ends in throw null.
      */
     public final void submitBooks(ArrayList books) {
+        // The adapter skips a list instance it already holds and would share later changes to it,
+        // so it always gets its own snapshot of the current contents.
+        final ArrayList snapshot = books == null ? null : new ArrayList(books);
         switch (index) {
             case 0: {
                 l_2.h("it", (Object) books);
                 final BookListAdapter adapterFantasy = this.owner.firstAdapter;
                 if (adapterFantasy != null) {
-                    adapterFantasy.submitList(books);
+                    adapterFantasy.submitList(snapshot);
                     break;
                 }
                 l_2.E("adapterFantasy");
@@ -52,7 +57,7 @@
                 l_2.h("it", (Object) books);
                 final BookListAdapter adapterTravel = this.owner.secondAdapter;
                 if (adapterTravel != null) {
-                    adapterTravel.submitList(books);
+                    adapterTravel.submitList(snapshot);
                     break;
                 }
                 l_2.E("adapterTravel");
@@ -62,7 +67,7 @@
                 l_2.h("it", (Object) books);
                 final BookListAdapter adapterChildren = this.owner.thirdAdapter;
                 if (adapterChildren != null) {
-                    adapterChildren.submitList(books);
+                    adapterChildren.submitList(snapshot);
                     break;
                 }
                 l_2.E("adapterChildren");
@@ -72,7 +77,7 @@
                 l_2.h("it", (Object) books);
                 final BookListAdapter adapterHistory = this.owner.fourthAdapter;
                 if (adapterHistory != null) {
-                    adapterHistory.submitList(books);
+                    adapterHistory.submitList(snapshot);
                     break;
                 }
                 l_2.E("adapterHistory");
@@ -82,7 +87,7 @@
                 l_2.h("it", (Object) books);
                 final BookListAdapter adapterNovel = this.owner.fifthAdapter;
                 if (adapterNovel != null) {
-                    adapterNovel.submitList(books);
+                    adapterNovel.submitList(snapshot);
                     break;
                 }
                 l_2.E("adapterNovel");
@@ -92,7 +97,7 @@
                 l_2.h("it", (Object) books);
                 final BookListAdapter adapterComedy = this.owner.sixthAdapter;
                 if (adapterComedy != null) {
-                    adapterComedy.submitList(books);
+                    adapterComedy.submitList(snapshot);
                     break;
                 }
                 l_2.E("adapterComedy");
@@ -103,7 +108,7 @@
                 l_2.h("it", (Object) books);
                 final BookListAdapter adapterHorror = this.owner.seventhAdapter;
                 if (adapterHorror != null) {
-                    adapterHorror.submitList(books);
+                    adapterHorror.submitList(snapshot);
                     break;
                 }
                 l_2.E("adapterHorror");
